The splash screen gives up on the driver's session at the first network hiccup. If the token check meets a network failure, the driver is sent to login even though the stored session may be perfectly good. If no answer ever comes back, the splash hangs forever. If several answers arrive, the splash may try to navigate more than once.

Drivers often start the app with weak signal, so a brief outage should not force a fresh login. The splash should retry the check a few times with growing pauses before falling back to login, should stop waiting after a bounded time, and should leave exactly once.

Today `route()` runs two seconds after Play services are found. If `DriverService.getDriver()` is non-null and `sessionValid()` holds, it fires a single `new TokenCheck().execute()`. Otherwise it calls `goToLogin()`. After that the activity only reacts to bus events.

A `TokenCheckSuccess` or `LoginSuccess` leads home. A `TokenCheckFailure` leads to login. A `ReloginFailure` logs out and leads to login. A `NetworkFailure` also leads straight to login. Nothing else happens, and no timer is armed after the request goes out.

That gives three weaknesses, all rooted in the routing job itself.

First, a `NetworkFailure` is treated exactly like a rejected token. A driver whose session is valid, but who opens the app in a tunnel or a parking garage, lands on the login screen and has to type credentials again. The failure says nothing about the session, only about the connection.

Second, if the request never produces an event, the splash stays on screen indefinitely. The only pending runnable is `routeRunnable`, and it has already run by then. A silently dropped connection could cause this.

Third, `goToLogin()` and `goToHome()` each call `startActivity` and `finish()` unconditionally. A `NetworkFailure` followed by a late `TokenCheckFailure` would start `LoginActivity` twice. Once a timeout exists, a late success after a timeout would race a retry in the same way.

I want a bounded retry. A token check that ends in a network failure, or gets no answer within `TOKEN_CHECK_TIMEOUT_MS` (10000 ms), counts as unreachable. If fewer than `MAX_TOKEN_CHECK_ATTEMPTS` (3) have been sent, another is scheduled after `TOKEN_CHECK_RETRY_STEP_MS` times the number of attempts so far, so after 2000 ms and then 4000 ms. When the third attempt is also unreachable, the splash goes to login as it does today. A genuine `TokenCheckFailure` or `ReloginFailure` still goes to login at once, because those are real answers about the session and retrying them would only delay the inevitable.

Two worked examples show the effect. A driver with a stored driver and valid session gets a `NetworkFailure` on the first check.
- Today that means login immediately.
- With the new lines, `retryOrGiveUp()` sees `tokenCheckAttempts` equal to 1, below 3, and posts `retryRunnable` after 2000 ms. If the second check succeeds, `TokenCheckSuccess` sets the last login and the driver goes home without ever seeing login.

In the second example every check is answered by nothing at all.
- Today the splash never leaves.
- With the new lines the timeline is a 10 s timeout, a 2 s pause, another 10 s timeout, a 4 s pause, and a third 10 s timeout. At that point attempts equal 3, so `goToLogin()` runs, about 36 seconds plus the initial two-second route delay after launch.

I considered simply not navigating on `NetworkFailure` and letting the user sit on the splash. That is worse: it trades a spurious login for an endless wait. I also considered retrying forever. But a device with no connectivity would then never reach the login screen, where the driver can at least see what is happening. A small fixed cap with linear growth keeps the worst case predictable.

Exponential growth is unnecessary with only two pauses, and linear is easier to reason about in the timeline above.

The retry and the timeout both live on the existing `handler`, as two more runnables beside `routeRunnable`. Everything therefore stays on the main thread, just like the bus handlers, which presumably deliver on the main thread as the existing code already assumes when it calls `startActivity` from them. State is three fields:
- `tokenCheckAttempts`, which counts sends and stays 0 until `route()` decides to check.
- `tokenCheckInFlight`, true between a send and its answer or timeout.
- `routed`, set once the splash hands over.

`startTokenCheck()` bumps the count, marks the check in flight, re-arms the timeout and executes a fresh `TokenCheck`.

The single-exit rule is part of the same purpose. Once a timeout can race a late answer, two navigations become likely rather than rare. So `goToLogin()` and `goToHome()` return early when `routed` is set, and otherwise set it and cancel any pending retry and timeout before navigating. The two success handlers also return early when `routed` is set. Without that, a late `LoginSuccess` after the splash already sent the driver to login would overwrite the stored driver and last-login time. `route()` and `startTokenCheck()` check `routed` too, so a retry that fires in the same frame as a success does nothing.

The `NetworkFailure` handler needs care because that event is generic; it is overridden from the base activity. If `tokenCheckAttempts` is still 0, no check has been sent. The failure then belongs to something else, and I keep today's behaviour of going to login. If a check is in flight, the failure is attributed to it and goes through `retryOrGiveUp()`. If attempts are non-zero but nothing is in flight, a timeout has already scheduled a retry. In that case the event is a late answer from the abandoned attempt and is ignored, so one lost request cannot burn two attempts.

One limit remains. A late `NetworkFailure` from an abandoned attempt that arrives while the next attempt is in flight will be charged to the new one, because `TokenCheck` carries no request identity here. The worst this does is spend one attempt early, which still ends in login, the same place the current code would go.

Cleanup has to grow as well. `onDestroy()` already removes `routeRunnable`, and it now also cancels the retry and timeout. Otherwise a retry could send a `TokenCheck`, or a timeout could call `goToLogin()`, on a destroyed activity. The same cancel runs inside both navigation methods, so nothing fires after `finish()` even before destruction.

Scheduling of the first route keeps its two-second delay. I only give it a name, `ROUTE_DELAY_MS`, so that all the splash timings sit together at the top. `routeScheduled` and its once-per-instance rule are untouched.

The class comment says network failures lead to login and that only the pending route is removed on destroy. Both statements become false, so I rewrite that paragraph. I also extend the comment on `handler`, and note on `goToLogin()` that it does nothing once the splash has routed.

Callers are unaffected. Launching this activity with an intent, as the location service does, still shows the splash, and extras are still forwarded to `HomeActivity`.

Tests should pin down the following:
- A first `NetworkFailure` with a valid session schedules a second `TokenCheck` after 2000 ms rather than opening login.
- Three consecutive unreachable attempts open login exactly once.
- A timeout with no events behaves like a network failure.
- A `TokenCheckSuccess` arriving after `goToLogin()` neither updates the last login nor starts `HomeActivity`.
- A `NetworkFailure` before any check still goes to login.
- Destroying the activity mid-retry sends no further checks.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that initializes the app and, two seconds after Play services are found available,
  * routes the driver: with a stored driver and a valid session it sends a TokenCheck and goes home
- * on success, otherwise it goes to login. Token-check, re-login and network failures also lead to
- * login, a re-login failure logging the driver out first. Launch extras are forwarded to
- * HomeActivity so the intent that opened the app is handled there. The pending route is removed on
- * destroy so it cannot fire afterwards.
+ * on success, otherwise it goes to login. A token check that meets a network failure or gets no
+ * answer in time is retried a few times with a growing pause before the splash gives up and goes
+ * to login. Token-check and re-login failures lead to login at once, a re-login failure logging the
+ * driver out first. The splash leaves exactly once: whichever outcome comes first wins and later
+ * answers are ignored. Launch extras are forwarded to HomeActivity so the intent that opened the
+ * app is handled there. The pending route, retries and timeouts are removed on destroy so they
+ * cannot fire afterwards.
  */
 package com.calreren.driverphase2.ui.activities;
 
@@ -33,9 +36,17 @@
 
 public class MainActivity extends BaseActionBarActivity {
 
-    /**
-     * Runs the delayed route on the main thread; routeScheduled is never reset, so onCreate and
-     * onResume together post it at most once per instance.
+    private static final long ROUTE_DELAY_MS = 2000;
+    /** How long one token check may stay unanswered before it counts as a network failure. */
+    private static final long TOKEN_CHECK_TIMEOUT_MS = 10000;
+    /** Token checks sent in total, the first included, before the splash gives up on the network. */
+    private static final int MAX_TOKEN_CHECK_ATTEMPTS = 3;
+    /** The pause before a retry is this value times the number of attempts already sent. */
+    private static final long TOKEN_CHECK_RETRY_STEP_MS = 2000;
+
+    /**
+     * Runs the delayed route, token check retries and timeouts on the main thread; routeScheduled
+     * is never reset, so onCreate and onResume together post the route at most once per instance.
      */
     private final Handler handler = new Handler();
     private final Runnable routeRunnable = new Runnable() {
@@ -44,8 +55,26 @@
             route();
         }
     };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTokenCheck();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTokenCheckTimeout();
+        }
+    };
     private TextView versionView;
     private boolean routeScheduled;
+    /** Token checks sent so far; 0 until route decides to check the session. */
+    private int tokenCheckAttempts;
+    /** True while the latest token check has been sent and not yet answered or timed out. */
+    private boolean tokenCheckInFlight;
+    /** Set when the splash hands over to login or home; no later event may navigate again. */
+    private boolean routed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +93,7 @@
             // Routing is scheduled only when Play services are available. The check in onResume
             // schedules it once they are, after the user fixed them from the dialog.
             routeScheduled = true;
-            handler.postDelayed(routeRunnable, 2000);
+            handler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
         }
     }
 
@@ -73,27 +102,78 @@
         super.onResume();
         if (checkPlayServices() && !routeScheduled) {
             routeScheduled = true;
-            handler.postDelayed(routeRunnable, 2000);
+            handler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
         }
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(routeRunnable);
+        cancelTokenCheck();
         super.onDestroy();
     }
 
     private void route() {
+        if (routed) {
+            return;
+        }
         if (DriverService.getDriver() != null && sessionValid()) {
-            new TokenCheck().execute();
+            startTokenCheck();
         } else {
             goToLogin();
         }
 
     }
 
+    /**
+     * Sends one token check and arms its timeout. Each call counts as one attempt.
+     */
+    private void startTokenCheck() {
+        if (routed) {
+            return;
+        }
+        tokenCheckAttempts++;
+        tokenCheckInFlight = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, TOKEN_CHECK_TIMEOUT_MS);
+        new TokenCheck().execute();
+    }
+
+    private void onTokenCheckTimeout() {
+        if (!tokenCheckInFlight) {
+            return;
+        }
+        retryOrGiveUp();
+    }
+
+    /**
+     * Treats the current token check as lost to the network: schedules another attempt after a
+     * pause that grows with each attempt, or goes to login once MAX_TOKEN_CHECK_ATTEMPTS are used.
+     */
+    private void retryOrGiveUp() {
+        tokenCheckInFlight = false;
+        handler.removeCallbacks(timeoutRunnable);
+        if (routed) {
+            return;
+        }
+        if (tokenCheckAttempts < MAX_TOKEN_CHECK_ATTEMPTS) {
+            handler.postDelayed(retryRunnable, TOKEN_CHECK_RETRY_STEP_MS * tokenCheckAttempts);
+        } else {
+            goToLogin();
+        }
+    }
+
+    private void cancelTokenCheck() {
+        tokenCheckInFlight = false;
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
     @Subscribe
     public void on(NetworkEvents.TokenCheckSuccess event) {
+        if (routed) {
+            return;
+        }
         DriverService.setLastLogin(new DateTime().getMillis());
         goToHome();
     }
@@ -113,7 +193,13 @@
     @Override
     @Subscribe
     public void on(NetworkEvents.NetworkFailure event) {
-        goToLogin();
+        if (tokenCheckAttempts == 0) {
+            // No token check has been sent, so this failure is not one to retry.
+            goToLogin();
+        } else if (tokenCheckInFlight) {
+            retryOrGiveUp();
+        }
+        // Otherwise a timeout already scheduled a retry and this is a late answer to that attempt.
     }
 
     /**
@@ -121,15 +207,24 @@
      */
     @Subscribe
     public void on(NetworkEvents.LoginSuccess event) {
+        if (routed) {
+            return;
+        }
         DriverService.setDriver(event.content);
         DriverService.setLastLogin(new DateTime().getMillis());
         goToHome();
     }
 
     /**
-     * Stops the GPS service (failures only logged) and replaces the splash with login.
+     * Stops the GPS service (failures only logged) and replaces the splash with login. Does nothing
+     * once the splash has already routed.
      */
     private void goToLogin() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        cancelTokenCheck();
         try {
             stopGPSService();
         } catch (Exception ex) {
@@ -142,6 +237,11 @@
     }
 
     private void goToHome() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        cancelTokenCheck();
         if (canAppSee()) {
             Driver driver = DriverService.getDriver();
             if (driver != null) {
